Pulling the home feed down to refresh is fragile. The refresh spinner disappears as soon as the pull is released, before the request has finished. If that refresh then fails, for example because the network is gone, the server errors or the feed is malformed, the grid the user was reading is replaced by the full-screen error panel. A failed refresh should not throw away a feed that is already on screen. The user should keep the current rows and see a short notice about the failure. The spinner should stay visible until the refresh has actually finished. First loads and the retry button should keep behaving as they do now.

Today the refresh listener calls `recyclerView.resetPreview()`, then `loadData()`, then `swipeRefresh.setRefreshing(false)` straight away. `loadData` returns as soon as the request is queued. So the spinner goes away at once, and nothing on screen shows that a reload is running. The result arrives later, through `showClips`, which ends in `showContent` or `showMessage`, or through one of the failure branches, which call `showMessage` directly.

Every failure branch calls `showMessage`. There are four of them: the remote config `onFail`, `onError` of the feed request, the `JSONException` catch, and the no-network `else`. `showMessage` hides `contentLayout` and shows the message panel. That suits a first load, where nothing exists yet. During a refresh it is destructive, because the rows are still valid in every one of these branches. `clips.clear()` only runs after the whole section loop has parsed without a `JSONException`, so a malformed feed leaves the old rows untouched. The error and no-network paths never touch `clips` at all.

I want the fragment to know whether the current load came from a pull. I will add a plain boolean field, `refreshing`. It is set in `onRefresh` just before `loadData()` and cleared when the load ends. The retry button and `onViewCreated` never set it, so their behaviour stays exactly as it is.

All four failure calls will go through a new `showLoadFailure(message)`. If `refreshing` is true and the adapter exists with at least one item, it shows the message as a short `Toast` and calls `showContent()`. Otherwise it falls back to `showMessage(message)`. Checking `adapter.getItemCount() > 0` rather than `clips` matters. On non-phones the adapter holds the filtered list, and if that list is empty the user is already looking at the no_content panel, so there is nothing worth keeping. `refreshing` has to be read before `showContent` runs, because `showContent` is where the flag gets cleared.

For the spinner, I could call `setRefreshing(false)` in each callback. But `showMessage` and `showContent` are the two places every load ends, including `showClips` with an empty result. So a small `stopRefreshing()` called from both of them clears the flag and the spinner in one spot. The early `setRefreshing(false)` in `onRefresh` then goes away. `showClips` also runs from the restore path in `onViewCreated`. There `swipeRefresh` is already set by `onCreateView`, and calling `setRefreshing(false)` on an idle layout is harmless.

I am not changing the empty-feed case in `showClips`. A refresh that succeeds with no rows still shows no_content in the panel, because that is an answer from the server, not a failure. The message strings themselves stay the same: no_connect, no_server and no_content. Only where they appear changes, and only during a refresh with rows on screen.

Example one: a portrait tablet shows a feed, the device goes offline, and the user pulls. Today the spinner disappears, `loadData` takes the `else` branch, and the grid is replaced by the no_connect panel. With the change, `refreshing` is true and the adapter has rows. The no_connect text appears as a toast, `showContent` keeps the grid, and the spinner stops at that moment. The spinner stops just as quickly here because the failure is synchronous.

Example two: the app is opened offline. `refreshing` is false and the adapter is null, so `showLoadFailure` calls `showMessage` and the panel with the retry button appears, as today. If the user later pulls while that panel is up, the adapter is still null or empty, so the panel stays. Pressing retry still swaps the panel for the progress bar and reloads.

There are some edge cases. If the remote config callback finds the fragment detached, nothing is shown and `refreshing` may stay true. The next `onRefresh` sets it to true anyway, and the next `showMessage` or `showContent` clears it, so this is harmless. The preview reset in `onRefresh` stays where it is. When a failed refresh keeps the rows, previews probably resume on the next visibility change, as they do today after a pause. A second pull during a running refresh queues another request with the same cache key. The first answer to arrive ends the spinner, which is no worse than the current behaviour.

A test should check four things. A failed refresh with rows on screen keeps `contentLayout` visible and the message panel gone. The same failure without rows shows the panel. The spinner is still refreshing right after `onRefresh` returns on an asynchronous path, and is cleared once `onError` or `onSuccess` has run. The retry and restore paths never show the toast. I will also update the comments that describe the old behaviour: the `loadData` javadoc, the catch-branch comment and the refresh listener comment.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -68,6 +69,11 @@
      * Used both as the cache key for the feed request and to cancel that request in onDestroy.
      */
     String cacheKey = "json_obj_update";
+    /**
+     * True while a pull-to-refresh load runs, so a failure can keep the rows already on screen.
+     * Cleared by showMessage and showContent when the load ends.
+     */
+    boolean refreshing = false;
 
     final String stateKey = "instanceContent";
     ArrayList<ClipUpdate> clips = new ArrayList<ClipUpdate>();
@@ -136,6 +142,28 @@
         connectText.setText(message);
         noServerLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    /**
+     * Reports a failed load. When a pull-to-refresh fails while rows are on screen, the rows stay
+     * and the message appears as a short toast. Otherwise the message panel is shown.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (refreshing && adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showContent();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh. Called from showMessage and showContent, where every load ends.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -174,7 +202,8 @@
     /**
      * With no network, the no_connect message is shown at once. Without a home URL, the remote
      * config is fetched first and loadData runs again on success. The isAdded checks keep a
-     * detached fragment from touching resources.
+     * detached fragment from touching resources. Failures go through showLoadFailure, so a failed
+     * refresh keeps the rows already on screen.
      */
     private void loadData() {
         if (apiClient.isNetworkAvailable()) {
@@ -186,7 +215,7 @@
                     }
                     @Override
                     public void onFail(String errorMessage) {
-                        if (isAdded()) showMessage(getResources().getString(R.string.no_connect));
+                        if (isAdded()) showLoadFailure(getResources().getString(R.string.no_connect));
                     }
                 });
             } else {
@@ -197,7 +226,7 @@
 
                     @Override
                     public void onError(String e) {
-                        showMessage(getResources().getString(R.string.no_server));
+                        showLoadFailure(getResources().getString(R.string.no_server));
 
                     }
 
@@ -373,15 +402,16 @@
                             // JSON error
                             e.printStackTrace();
                             AppLogger.error("JSONException " + e.toString());
-                            // A malformed feed shows the no_content message.
-                            showMessage(getResources().getString(R.string.no_content));
+                            // A malformed feed shows the no_content message. The rows are not
+                            // cleared yet here, so a failed refresh can keep them.
+                            showLoadFailure(getResources().getString(R.string.no_content));
                         }
                     }
                 });
             }
 
         } else {
-            showMessage(getResources().getString(R.string.no_connect))  ;
+            showLoadFailure(getResources().getString(R.string.no_connect))  ;
         }
     }
 
@@ -390,6 +420,7 @@
         progressBar.setVisibility(View.GONE);
         noServerLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        stopRefreshing();
     }
 
     /**
@@ -452,14 +483,14 @@
         // create animators for item changes
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The preview is reset before the list is rebuilt. setRefreshing(false) runs right after
-        // loadData returns, not from the request callbacks.
+        // The preview is reset before the list is rebuilt. The spinner stays until the load ends
+        // in showContent or showMessage, which stop it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 recyclerView.resetPreview();
+                refreshing = true;
                 loadData();
-                swipeRefresh.setRefreshing(false);
             }
         });
 
